An image bound through this binding always stays on screen, even when no URL has been set or the URL is empty. In lists, items without an image then show a blank or placeholder box. Callers need a way to collapse the image view when there is nothing to load. Existing callers must keep today's behaviour unless they turn this on.

Today `setImageUrls` stores the URL, sets bit 0x1 and requests a rebind. `invalidateAll` sets bit 0x2. `executeBindings` copies `imageUrls` into `Url` and, when either bit passes the 0x3 mask, calls `BindingAdapters.loadImage(this.imageView, Url)`. Nothing ever touches the view's visibility. A null or empty URL still leaves a full-size, visible `ShapeableImageView`, and the binding offers no way to change that.

I want an opt-in switch that follows the binding's own pattern. It is a field, `hideWhenEmpty`, with a setter that stores the value, marks a new dirty bit 0x4 and calls `super.requestRebind()`, just as `setImageUrls` does. In `executeBindings` the mask widens from 0x3 to 0x7 so the new bit triggers a pass. The image is still handed to `loadImage` as before, so a stale image is cleared exactly as it is today. After that, the visibility is set to `View.GONE` when the option is on and `Url` is null or empty, and to `View.VISIBLE` otherwise. I considered skipping `loadImage` when hiding, but that would leave an old bitmap in a recycled view that could show up again later. Keeping the call unchanged is safer.

Visibility is only written when the option is on or bit 0x4 is dirty. With the default `false`, and for a binding that never calls the setter, the view's visibility is never touched. Any visibility a caller manages elsewhere is therefore left alone, and the constructor's `invalidateAll`, which sets only 0x2, behaves as before. Turning the option off sets 0x4, so the next pass restores `View.VISIBLE` instead of leaving the view stuck at GONE. That same pass also calls `loadImage` again with the stored URL. This is harmless, but a test should be aware of it. I don't add a `BR` variable or a `setVariable` branch, because no such id is known to exist. Adding one would probably need a layout variable, which is out of scope here. The flag-mapping comment gains an entry for 0x4. The class header still holds, since `invalidateAll` still marks 0x2.

Take the example `setHideWhenEmpty(true)` followed by `setImageUrls("")`. Today the flags are 0x1 and `loadImage(view, "")` runs with the view visible. With the new code the flags are 0x5, `loadImage(view, "")` runs and the view becomes GONE. A later `setImageUrls("http…")` gives 0x1. The option is still on, so visibility is re-evaluated and the view comes back VISIBLE. With the option never set, `setImageUrls(null)` gives 0x1, `loadImage(view, null)` runs and visibility stays whatever it was, the same as today.

Tests should cover these cases. The option defaults to off and never changes visibility. With the option on, null and "" hide the view and a non-empty URL shows it. Switching the option off after hiding restores VISIBLE. `invalidateAll` alone, with the option on and no URL, hides the view while still calling `loadImage` with null.

@@ -70,6 +70,15 @@
         return variableSet;
     }
 
+    // 无图片地址时是否隐藏图片控件, 默认不隐藏
+    private boolean hideWhenEmpty = false;
+
+    public void setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
+        synchronized(this) { dirtyFlags |= 0x4L; }
+        super.requestRebind();
+    }
+
     // 暴露到外面被调用
     @Override
     public void setImageUrls(@Nullable String Urls) {
@@ -92,17 +101,25 @@
             this.dirtyFlags = 0;
         }
         String Url = this.imageUrls;
-        // Either bit passes the 0x3 mask. For example, a mask of 0x2 after invalidateAll still
+        boolean hide = this.hideWhenEmpty;
+        // Any bit passes the 0x7 mask. For example, a mask of 0x2 after invalidateAll still
         // calls loadImage, passing null when no URL was set.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // 调用加载图片函数
             BindingAdapters.loadImage(this.imageView, Url);
+            // Visibility is only managed when the option is on, or when it was just toggled so
+            // that switching it off restores the view.
+            if (hide || (dirtyFlags & 0x4L) != 0) {
+                boolean empty = Url == null || Url.isEmpty();
+                this.imageView.setVisibility(hide && empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
     // dirty flag
     /* flag mapping
         flag 0 (0x1): imageUrl
         flag 1 (0x2): null
+        flag 2 (0x4): hideWhenEmpty
     flag mapping end*/
     static {
         includedLayouts = null;
